Every push notification the app shows reads the same: the app's default title and a body of either "Data Notification" or "Push Notification". Whatever the sender actually wrote is thrown away, so users learn only that something happened and must open the app to find out what.

When a message carries its own title or body, the local notification should show that text. It can come in the notification payload or in "title" and "body" data keys. Messages without text of their own should keep today's default title and the two fixed bodies.

Today onMessageReceived never looks at what the message says. Its own comment states that the payload is never read. It only checks whether remoteMessage.getData() has any entries, then calls sendNotification with "Data Notification" or "Push Notification". sendNotification takes that one string as the body and always uses getString(R.string.fcm_message) as the title. The cause of the gap is that the path from the received message to the builder carries a single fixed word choice and no title at all.

Two things need to change. onMessageReceived has to pull the title and body out of the message. sendNotification has to accept a title alongside the body. Because sendNotification is private, I can widen its signature to (title, messageBody) without affecting anything outside the class. The service is otherwise driven only through its lifecycle, with Robolectric building it and starting a command in a test, so no external call site depends on that method.

FCM delivers text in two ways. A message can have a notification payload, reachable through remoteMessage.getNotification(), which is null when absent and otherwise offers getTitle() and getBody(). Or it can be data-only, with the sender putting its text into keys of the data map. I take the notification payload first because that is the channel FCM defines for display text. When either field is missing or empty there, I fall back to the "title" and "body" data keys. Those are the plainest names a sender would choose, and reading them changes nothing for senders that do not use them. I check each field on its own, so a notification payload with only a title can still take its body from the data map.

I use TextUtils.isEmpty for the checks rather than a bare null test. An empty string from either source should count as no text; otherwise a blank body would replace a useful fallback. TextUtils is part of the Android framework the file already builds on, so it only needs an import next to android.os.Build.

The fallback keeps today's behaviour exactly. When no body is found, a message with at least one data key still shows "Data Notification" and any other message still shows "Push Notification". I keep that decision as an if/else chain so it reads like the old code. One subtlety follows: a data-only message whose only key is "body" with an empty value still has size 1 and so gets "Data Notification", just as it does today. For the title, sendNotification substitutes getString(R.string.fcm_message) whenever the incoming title is empty. A message with no text at all therefore produces the same notification as before.

I considered building the text inside sendNotification from the RemoteMessage directly. But sendNotification is the piece that knows about channels, intents and the builder, and passing it plain strings keeps it independent of FCM types. I leave the fixed notify id 0, the ONE_SHOT pending intent and the channel creation alone. They are separate concerns from what text is shown.

Two examples show the difference. Take a message with a notification payload titled "Spot found" with body "Your spot is free" and an empty data map. Today it shows the fcm_message title and "Push Notification". With the new code it shows "Spot found" and "Your spot is free". Take instead a data-only message with {"eventId": "7"}. Today and afterwards it shows the fcm_message title with "Data Notification", because no title or body is found and the data map is non-empty. A data message {"body": "Meet at 5"} would now show the default title with "Meet at 5" as the body.

The old comments become false and must be mended. The class header says onMessageReceived uses the message only to pick one of two fixed texts. The inline comment says the payload is never read. Both should describe the new preference order and the fallback. I add a short comment in sendNotification explaining the title default.

A test should pin down four cases by inspecting the posted notification's title and text extras through Robolectric's shadow of the NotificationManager. The first is notification-payload text appearing verbatim. The second is data-key text being used when there is no notification payload. The third is the notification payload winning over data keys when both are present. The fourth is the untouched fallbacks, "Data Notification" for a data map without text keys and "Push Notification" for an empty message, each with the default title. The existing startCommand-based setup in the event notification test probably supplies a suitable place to add these.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes, and turns each received message
- * into a local notification that opens Dashboard when tapped. onMessageReceived uses the message
- * only to pick one of two fixed body texts. sendNotification builds and posts the notification,
+ * into a local notification that opens Dashboard when tapped. onMessageReceived shows the title and
+ * body the message carries, from its notification payload or else its "title" and "body" data keys,
+ * and falls back to one of two fixed body texts. sendNotification builds and posts the notification,
  * and on Android 8.0 and later it first registers the channel that the builder names.
  */
 package com.example.spotit;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,12 +30,30 @@
 
         Log.e("onMessageReceived", "Received");
 
-        // The payload itself is never read. A message with at least one data key shows "Data
+        // Text the message carries is shown as is. The notification payload is preferred, then the
+        // "title" and "body" data keys.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = remoteMessage.getData().get("body");
+        }
+
+        // Without a body of its own, a message with at least one data key shows "Data
         // Notification"; any other message shows "Push Notification".
-        if (remoteMessage.getData().size() > 0) {
-            sendNotification("Data Notification");
+        if (!TextUtils.isEmpty(body)) {
+            sendNotification(title, body);
+        } else if (remoteMessage.getData().size() > 0) {
+            sendNotification(title, "Data Notification");
         } else {
-            sendNotification("Push Notification");
+            sendNotification(title, "Push Notification");
         }
     }
 
@@ -44,7 +64,10 @@
         Log.e("Refreshed token: ", s);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+
+        // Messages without a title of their own keep the app's default title.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
 
         Intent intent = new Intent(this, Dashboard.class);
         // CLEAR_TOP brings back an existing Dashboard in the task by closing the activities above
@@ -58,7 +81,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
